Dialogs opened from a window that sits on a secondary monitor jump to the primary monitor. The placement logic only knows the primary screen size and assumes that screen starts at the origin, so any owner to the right of or above the primary screen looks as if it "does not fit". The visibility check for saved window positions has the same problem, so a window restored onto a second monitor is treated as off screen. Dialogs should appear over their owner on whatever screen it is on, and visibility should count every attached screen.

Two helpers share one assumption: the only screen is the primary one, and it starts at (0, 0). isWindowOnScreen reads Toolkit.getDefaultToolkit().getScreenSize() and compares the window against the range 0 to screen.width horizontally, and against the primary screen's top edge and height vertically. The message and question dialogs are placed in dialogRut by centerWindow, which gets the same primary screen size, the owner's bounds and the dialog size.

In the three-argument centerWindow, the fit test is x < 0 || y < 0 || x + width > screenSize.width || y + height > screenSize.height. For an owner on a monitor to the right of the primary one, x is larger than the primary width, so the test fails. The method then falls back to centerWindow(childDim), which centers on the primary screen. Take a 1920x1080 primary screen and a second one at (1920, 0, 1920, 1080). An owner at (2020, 100, 800, 600) and a 400x300 dialog give x = 2220 and y = 250. Because 2220 + 400 exceeds 1920, the dialog ends up at (760, 390) on the other monitor. With the new lines it stays at (2220, 250), right over its owner.

isWindowOnScreen has the same flaw. A saved rectangle of (2100, 200, 800, 600) gives x = 2100, which is not less than 1920, so the method returns false. Whatever restores a saved position from that result would move the window back. With every screen's bounds considered, the second screen's range of 1920 to 3840 contains it, and the result is true.

I want the real screen geometry from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using each device's default configuration bounds. Those bounds are in virtual desktop coordinates, so a secondary screen has a nonzero x or y. A small private helper collects them into a list. If no device is reported, it falls back to the primary toolkit size placed at the origin, which is what the present code already uses. isWindowOnScreen then loops over that list and keeps its current rule against each screen's own edges. Any horizontal overlap counts, and the band from y to y + 20 has to reach below that screen's top. For a screen whose top is 0, the numbers are the same as today, so y = -15 still passes and y = -25 still fails on the primary screen.

To center a dialog I have to decide which screen the owner is on. I could read owner.getGraphicsConfiguration(), but whether that tracks a window dragged between monitors depends on the platform, and it tells nothing when the window straddles two screens. I prefer a geometric rule: take the screen whose bounds share the largest area with the owner's rectangle. If the owner touches no screen, or has no area at all, the primary toolkit rectangle at the origin is used. That covers the 0x0 temporary frame built by createInvisibleWindow. It is centered with the primary screen size, so its dialog keeps landing exactly where it does now. The area product is computed as a long so that huge rectangles cannot overflow.

Next comes a centerWindow variant that takes the screen as a Rectangle instead of a Dimension. It does the same arithmetic but tests the child against screenBounds.x and screenBounds.y as well as the far edges. When the child does not fit, it centers on that screen by calling itself with the screen as the parent. When the parent already equals the screen, it returns the screen's top left corner. That recursion ends after at most one extra call, because the second call has parent equal to screenBounds and either fits or returns the corner. A public centerWindow(Window, Dimension) then ties it together: it reads the owner's bounds, picks the screen and delegates. dialogRut calls it in the owner branch, and the comment there changes to say the fallback centers on the owner's screen rather than on "the" screen.

I could have rewritten the existing three-argument centerWindow to delegate to the new one, since its (0, 0, width, height) rectangle is a special case. That would change one detail, though. Its fallback today goes through centerWindow(childDim), which reads the toolkit screen size rather than the size it was given. A caller passing a different screen size would get a different point. So I leave that method and the one-argument version alone. The launcher centers its main window through centerWindow(new Dimension(800, 620)), and its result must stay exactly what it is. The null-owner branch of dialogRut also keeps calling the one-argument form.

Overload resolution needs a check. The new three-argument signature differs from the old one only in its first parameter, Rectangle instead of Dimension. The two types are unrelated, so ordinary calls resolve without ambiguity. Only a literal null as the first argument would become ambiguous at compile time, and passing null as a screen size makes no sense today anyway. centerWindow(Window, Dimension) does not clash with centerWindow(int, int) or centerWindow(Dimension) either.

There are edge cases. In a headless environment getScreenDevices throws HeadlessException, but so does Toolkit.getScreenSize, so nothing new fails that did not fail before. The file choosers are untouched, since JFileChooser places itself relative to its owner. On a single-monitor system the device list probably holds one rectangle at (0, 0) with the toolkit's size. Everything then behaves as it does today. Whether toolkit size and device bounds agree exactly under display scaling still has to be checked, but both are meant to be in user-space units.

A window that straddles two screens is treated as visible if it meets either one, which fits the method's "at least partly visible" meaning. For centering, the larger share wins. An owner split 60/40 across two monitors gets its dialog on the side where most of it sits. If the centered point would cross onto the other screen, the dialog is centered on that chosen screen instead.

A test should cover the Rectangle-based centerWindow with pure arithmetic, since it needs no display. With screen (1920, 0, 1920, 1080), parent (2020, 100, 800, 600) and child 400x300, the result is (2220, 250). With parent (1920, 0, 200, 100) and the same child, x = 1820 falls left of 1920, so the dialog is centered on the screen at (2680, 390). A child of 2000x1200 on that screen, with the screen as its parent, gives (1920, 0). A screen at the origin with the old inputs, parent (100, 100, 800, 600) and child 400x300, should still give (300, 250).

The class header describes this file only broadly as handling window placement, and that remains accurate. The Javadoc on the new methods explains the screen selection, so no other comment becomes false.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
@@ -137,19 +139,23 @@
 		}
 	}
 
-	// checks if window is at least partly visible
+	// checks if window is at least partly visible on any of the screens
 	public static boolean isWindowOnScreen(Rectangle windowPosition) {
-		// Empty or negative sizes count as off screen. Only the primary screen size from the
-		// default toolkit is considered.
+		// Empty or negative sizes count as off screen. Every screen device is considered, so a
+		// window placed on a secondary monitor counts as visible.
 		if (windowPosition.width <= 0 || windowPosition.height <= 0) {
 			return false;
 		} else {
-			// Horizontally any overlap counts. Vertically, only a band from y to y + 20 has to
-			// reach below the top edge. For example, y = -15 passes because -15 + 20 = 5 > 0,
-			// while y = -25 fails.
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			return windowPosition.x < screen.width && windowPosition.x + windowPosition.width > 0
-					&& windowPosition.y < screen.height && windowPosition.y + 20 > 0;
+			// Horizontally any overlap with a screen counts. Vertically, only a band from y to
+			// y + 20 has to reach below that screen's top edge. For example, on a screen whose top
+			// is 0, y = -15 passes because -15 + 20 = 5 > 0, while y = -25 fails.
+			for (Rectangle screen : getScreenBoundsList()) {
+				if (windowPosition.x < screen.x + screen.width && windowPosition.x + windowPosition.width > screen.x
+						&& windowPosition.y < screen.y + screen.height && windowPosition.y + 20 > screen.y) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -255,6 +261,28 @@
 	}
 
 	/**
+	 * Centers the child over the parent rectangle on a screen with the given bounds, which may lie
+	 * anywhere in the virtual desktop. If the child does not fit on that screen, it is centered on
+	 * the screen, or placed at the screen's top left corner if the parent already is the whole
+	 * screen.
+	 */
+	public static Point centerWindow(Rectangle screenBounds, Rectangle parent, Dimension childDim) {
+		int x = parent.x + (parent.width - childDim.width) / 2;
+		int y = parent.y + (parent.height - childDim.height) / 2;
+
+		if (x < screenBounds.x || y < screenBounds.y || x + childDim.width > screenBounds.x + screenBounds.width
+				|| y + childDim.height > screenBounds.y + screenBounds.height) {
+			if (parent.equals(screenBounds)) {
+				return new Point(screenBounds.x, screenBounds.y);
+			} else {
+				return centerWindow(screenBounds, screenBounds, childDim);
+			}
+		} else {
+			return new Point(x, y);
+		}
+	}
+
+	/**
 	 * Center dialog on screen
 	 */
 	public static Point centerWindow(Dimension dim) {
@@ -265,6 +293,16 @@
 
 	public static Point centerWindow(int width, int height) {
 		return centerWindow(new Dimension(width, height));
+	}
+
+	/**
+	 * Centers the child over the owner window on the screen the owner mostly lies on. Example:
+	 * with a 1920x1080 primary screen and a second one at (1920, 0, 1920, 1080), an owner at
+	 * (2020, 100, 800, 600) and a 400x300 child give (2220, 250).
+	 */
+	public static Point centerWindow(Window owner, Dimension childDim) {
+		Rectangle bounds = owner.getBounds();
+		return centerWindow(getScreenBounds(bounds), bounds, childDim);
 	}
 
 	/**
@@ -724,9 +762,9 @@
 		if (owner == null) {
 			p = centerWindow(dialog.getSize());
 		} else {
-			// With an owner, the dialog is centered over the owner's bounds. When it would not fit
-			// on screen, centerWindow falls back to screen centering.
-			p = centerWindow(Toolkit.getDefaultToolkit().getScreenSize(), owner.getBounds(), dialog.getSize());
+			// With an owner, the dialog is centered over the owner's bounds on the screen the
+			// owner mostly lies on. When it would not fit there, it is centered on that screen.
+			p = centerWindow(owner, dialog.getSize());
 		}
 		dialog.setLocation(p);
 		dialog.setResizable(false);
@@ -846,6 +884,43 @@
 			newParent.dispose();
 		}
 	}
+
+	/**
+	 * Returns the bounds of all screen devices in virtual desktop coordinates. If no device is
+	 * reported, the primary screen size from the default toolkit is used, placed at the origin.
+	 */
+	private static List<Rectangle> getScreenBoundsList() {
+		List<Rectangle> list = new ArrayList<Rectangle>();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			list.add(device.getDefaultConfiguration().getBounds());
+		}
+		if (list.isEmpty()) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			list.add(new Rectangle(0, 0, screen.width, screen.height));
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the bounds of the screen sharing the largest area with the window rectangle. A
+	 * window touching no screen, or having no area, gets the primary screen at the origin.
+	 */
+	private static Rectangle getScreenBounds(Rectangle window) {
+		Dimension primary = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle best = new Rectangle(0, 0, primary.width, primary.height);
+		long bestArea = 0;
+		for (Rectangle screen : getScreenBoundsList()) {
+			Rectangle common = screen.intersection(window);
+			if (!common.isEmpty()) {
+				long area = (long) common.width * common.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = screen;
+				}
+			}
+		}
+		return best;
+	}
 	
 	private static List<File> openFileDialogRut(Window owner, String title, String openButton,
 			boolean multipleSelection, FileFilter filter, File path, List<File> defaultFiles) {
